On handsets that do not deliver key repeat events, holding a navigation key in the main canvas does nothing after the first press. Scrolling a long list or a page of text then means pressing the key again and again. On handsets that do deliver repeats, holding a soft key fires its menu action over and over, so Exit or a screen switch can run several times from one press. Held keys should repeat on every handset, using the device's own repeats where it has them and a steady built-in repeat where it does not. Soft keys should act once per press.

Right now `keyPressed` and `keyRepeated` carry the same body. Each maps the key code through `KeyMapper`, sends -7 to the first right menu item and -6 to the first left menu item through `onSoftKey`, passes any other action to the current screen when it is a `KeyHandler`, and otherwise falls back to `onAction`. Both end with `refresh()` and wrap the work in the `handlingKey` flag. `keyReleased` is empty. So the canvas gets repeat behaviour only when the platform calls `keyRepeated`, and MIDP does not promise that. `Canvas.hasRepeatEvents()` exists because many devices never send those calls.

That leaves two problems. On a device without repeat events, holding down on a long list moves the focus one step and stops. The user has to tap the key over and over. On a device with repeat events, `keyRepeated` treats soft keys the same way as navigation keys, so a held soft key calls `onSoftKey` again on every repeat. The book application switches screens and exits from `onSoftKey`, so a long press on a soft key could switch screens several times or run the exit path repeatedly. A soft key should be a command, not something that auto-repeats.

The first step is to pull the shared dispatch into one private method, `handleKeyCode(int keyCode, boolean repeated)`. It keeps today's order of checks exactly, but when `repeated` is true and the mapped action is -7 or -6 it returns at once, without touching `handlingKey` and without a refresh. It returns the mapped action, so `keyPressed` can decide whether the key is worth repeating without calling `KeyMapper` a second time. `keyRepeated` then shrinks to a single call with `repeated` set to true. Native repeats still reach the current screen's `handleKey` or `onAction` as before, and only the soft key branch changes.

For devices without repeat events I emulate repeats. `keyPressed` dispatches the press, and if the action is not a soft key it calls `startRepeat`. That method returns at once when `hasRepeatEvents()` is true, so native and emulated repeats never stack. Otherwise it records the held key code and a first repeat time `REPEAT_DELAY` (500 ms) ahead, then starts a worker thread if none is running. `keyReleased`, now no longer empty, cancels the repeat, but only when the released code equals the held one. If the user presses a second key before releasing the first, the second key owns the repeat, and releasing the first must not stop it.

I considered reusing the existing animator thread, which already wakes every 40 ms. I rejected it for two reasons. It only runs while a `Drawable` layer is present, and `removeLayer` stops it when the last such layer goes. It also waits on the canvas monitor, so any `notifyAll` I used to wake it early on release would also trigger an extra animated repaint. A small dedicated thread with its own lock object, `repeatLock`, keeps the two concerns apart. The thread exists only while a key is held and ends by itself once `heldKeyCode` returns to zero.

The worker must not call `handleKeyCode` directly. That would run screen key handling on a second thread while the platform's event thread may be painting or delivering other keys, and `handlingKey` and the screen state are not guarded for that. So the worker posts each repeat through `Display.getDisplay(midlet).callSerially(...)`. Those runnables are serialized with paint and key events, which makes an emulated repeat behave like a platform-delivered key event. This assumes `CMFMidlet` is a `MIDlet` subclass, which is almost certainly true since callers use `getAppProperty` and `platformRequest` on it. The import for `Display` is the only new import.

If the event thread is slow, posted runnables could pile up and keep scrolling after the key is released. To prevent that, a `repeatPending` flag allows only one posted repeat at a time. The worker sets it when it posts, and `fireRepeat` clears it on the event thread. `fireRepeat` also checks, under the lock, that the key it was posted for is still the held key. A repeat that is already queued when the key is released is therefore dropped rather than acted on. It also skips dispatch when the canvas is not shown.

The worker posts outside the `synchronized (repeatLock)` block on purpose. It decides under the lock whether a repeat is due and which code to post, then releases the lock before calling `callSerially`. If the platform's queue takes any internal lock that the event thread holds while it sits in `keyReleased` waiting for `repeatLock`, posting under our lock could deadlock. Waiting uses `repeatLock.wait(delay)`, so a release or a new press wakes the thread at once. An `InterruptedException` is printed as the animator already does.

The thread's lifetime is handled entirely under `repeatLock`. `startRepeat` creates a thread only when `repeater` is null. The worker sets `repeater` to null and returns in the same locked region where it sees `heldKeyCode == 0`. So a press that comes just as the old worker is leaving either finds the old worker still running, which then sees the new code, or finds null and starts a fresh one. Only one worker can exist at a time.

Two more places need care. `pointerPressed` currently calls `keyPressed(-7)` or `keyPressed(-6)` for taps near the bottom. With emulated repeat, a routed `keyPressed` might arm a repeat that no `keyReleased` would ever end. Those are soft keys and should not arm anyway, but I send taps straight to `handleKeyCode(..., false)` so whether pointer input arms a repeat never depends on how `KeyMapper` maps those codes. The other place is `hideNotify`. When another displayable covers the canvas, for example during `platformRequest` or a system dialog, the release event can be lost, so hiding the canvas cancels any repeat. Subclasses that override `hideNotify` would have to call `super`. The book canvas does not appear to override it, though that is worth checking.

Here is an example on a device without repeat events. The user holds the down key for one second. Today there is exactly one dispatch, at press time. With the new code there is the press at 0 ms, then repeats at about 500, 650, 800 and 950 ms (`REPEAT_INTERVAL` is 150). The release at 1000 ms sets `heldKeyCode` to 0 and the worker exits, which gives five dispatches in total, each followed by `refresh()` as before.

On a device with native repeats, a user holding the right soft key gets one `onSoftKey` call per press today and one more per platform repeat. With the new code `keyPressed` still calls `onSoftKey` once, every `keyRepeated` for that key maps to -7 and returns early, and `startRepeat` is never reached because it is a soft key, and it would return at once anyway because `hasRepeatEvents()` is true. Holding a navigation key on the same device behaves exactly as it does today.

Callers keep what they rely on. `onAction` and `onSoftKey` keep their signatures and are still called with the same arguments for presses. `refresh`, `setCurrentScreen` and the `handlingKey` guard that suppresses the refresh inside key handling work as before, because `handleKeyCode` sets and clears the flag around dispatch just as both old methods did. `MultiTapInput` still only calls `refresh()`. The one visible difference, apart from the new repeats, is that repeated soft key events no longer reach `onSoftKey`, which is the intent.

A test should cover several cases. With `hasRepeatEvents()` false, a press followed by a release after about a second yields one initial dispatch plus a handful of repeats, and none arrive after the release. Pressing A, then B, then releasing A keeps B repeating. A `keyRepeated` on a code mapping to -7 or -6 never reaches `onSoftKey`. With native repeats, no worker thread is started. Hiding the canvas while a key is held stops the repeats.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.AppContext;
@@ -76,6 +77,41 @@
      * The menu items.
      */
     private MenuItem softKeys[];
+
+    /**
+     * Delay in milliseconds before a held key starts repeating.
+     */
+    private static final int REPEAT_DELAY = 500;
+
+    /**
+     * Interval in milliseconds between emulated key repeats.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * The lock guarding the key repeat state.
+     */
+    private final Object repeatLock = new Object();
+
+    /**
+     * The key code being held, or 0 if none.
+     */
+    private int heldKeyCode = 0;
+
+    /**
+     * The time at which the held key should next repeat.
+     */
+    private long nextRepeatTime = 0;
+
+    /**
+     * Whether an emulated repeat is waiting to be handled.
+     */
+    private boolean repeatPending = false;
+
+    /**
+     * The thread emulating key repeats, or null if not running.
+     */
+    private Thread repeater = null;
 
     /**
      * Creates a new MainCanvas.
@@ -138,11 +174,29 @@
 
     /**
      * Handles a key press.
+     * Starts emulated key repeats on devices without repeat events.
      * @param keyCode
      */
     protected void keyPressed(int keyCode) {
+        int keyAction = handleKeyCode(keyCode, false);
+        if (keyAction != -7 && keyAction != -6) {
+            startRepeat(keyCode);
+        }
+    }
+
+    /**
+     * Maps a key code and dispatches the resulting action.
+     * Soft keys are ignored when repeated.
+     * @param keyCode
+     * @param repeated
+     * @return The key action
+     */
+    private int handleKeyCode(int keyCode, boolean repeated) {
+        int keyAction = KeyMapper.getInstance().mapKeyCode(keyCode);
+        if (repeated && (keyAction == -7 || keyAction == -6)) {
+            return keyAction;
+        }
         handlingKey = true;
-        int keyAction = KeyMapper.getInstance().mapKeyCode(keyCode);
         if (keyAction == -7) {
             MenuItem items[] = menuBar.getRightItems();
             if (items.length > 0) {
@@ -165,6 +219,7 @@
         }
         refresh();
         handlingKey = false;
+        return keyAction;
     }
 
     /**
@@ -186,37 +241,20 @@
      * @param keyCode
      */
     protected void keyReleased(int keyCode) {
+        synchronized (repeatLock) {
+            if (keyCode == heldKeyCode) {
+                cancelRepeat();
+            }
+        }
     }
 
     /**
      * Handles a repeated key.
+     * Repeated soft keys are ignored.
      * @param keyCode
      */
     protected void keyRepeated(int keyCode) {
-        handlingKey = true;
-        int keyAction = KeyMapper.getInstance().mapKeyCode(keyCode);
-        if (keyAction == -7) {
-            MenuItem items[] = menuBar.getRightItems();
-            if (items.length > 0) {
-                onSoftKey(items[0]);
-            }
-        }
-        else if (keyAction == -6) {
-            MenuItem items[] = menuBar.getLeftItems();
-            if (items.length > 0) {
-                onSoftKey(items[0]);
-            }
-        }
-        else {
-            if (currentScreen != null && currentScreen instanceof KeyHandler) {
-                ((KeyHandler)currentScreen).handleKey(keyAction);
-            }
-            else {
-                onAction(keyAction);
-            }
-        }
-        refresh();
-        handlingKey = false;
+        handleKeyCode(keyCode, true);
     }
 
     /**
@@ -235,10 +273,10 @@
     protected void pointerPressed(int pointerX, int pointerY) {
         if (pointerY + 55 > getHeight() - AppContext.current().getMenuFont().getHeight()) {
             if (pointerX > getWidth() / 2) {
-                keyPressed(-7);
+                handleKeyCode(-7, false);
             }
             else {
-                keyPressed(-6);
+                handleKeyCode(-6, false);
             }
         }
     }
@@ -450,4 +488,98 @@
         return softKeys;
     }
 
+    /**
+     * Starts emulating repeats of a held key.
+     * Does nothing on devices that report repeat events themselves.
+     * @param keyCode
+     */
+    private void startRepeat(int keyCode) {
+        if (hasRepeatEvents()) {
+            return;
+        }
+        synchronized (repeatLock) {
+            heldKeyCode = keyCode;
+            nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+            if (repeater == null) {
+                repeater = new Thread(new KeyRepeater());
+                repeater.start();
+            }
+            repeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops emulating key repeats.
+     */
+    private void cancelRepeat() {
+        synchronized (repeatLock) {
+            heldKeyCode = 0;
+            repeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Handles an emulated key repeat on the event thread.
+     * @param keyCode
+     */
+    private void fireRepeat(int keyCode) {
+        synchronized (repeatLock) {
+            repeatPending = false;
+            if (keyCode != heldKeyCode) {
+                return;
+            }
+        }
+        if (isShown()) {
+            handleKeyCode(keyCode, true);
+        }
+    }
+
+    /**
+     * Stops key repeats when the screen is hidden,
+     * as the key release may never arrive.
+     */
+    protected void hideNotify() {
+        cancelRepeat();
+    }
+
+    /**
+     * Emulates key repeats for a held key.
+     */
+    private class KeyRepeater implements Runnable {
+
+        public void run() {
+            while (true) {
+                int keyCode = 0;
+                synchronized (repeatLock) {
+                    if (heldKeyCode == 0) {
+                        repeater = null;
+                        return;
+                    }
+                    long delay = nextRepeatTime - System.currentTimeMillis();
+                    if (delay > 0) {
+                        try {
+                            repeatLock.wait(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    nextRepeatTime = System.currentTimeMillis() + REPEAT_INTERVAL;
+                    if (!repeatPending) {
+                        repeatPending = true;
+                        keyCode = heldKeyCode;
+                    }
+                }
+                if (keyCode != 0) {
+                    final int repeatCode = keyCode;
+                    Display.getDisplay(midlet).callSerially(new Runnable() {
+                        public void run() {
+                            fireRepeat(repeatCode);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
 }
